The area/distance popup does not check the group list it is given. A null group crashes the constructor with a bare NullPointerException unless an earlier group is preselected. A group with no name crashes only when an option is later picked. A null option fails only when its row is used. None of these errors says which entry is wrong. A tap that arrives for a row no longer in the list is also read out of range. A bad list should be refused when the popup is built, with a message naming the entry. Stale taps should be ignored.

Today the popup takes the builder's list as it is. The constructor stores the builder and calls initView. initView hands the list to groupAdapter and then walks it looking for the first entry whose isSelect() is true. That walk calls group.isSelect() on every entry until it finds one that is selected. A null entry that comes before the first selected group therefore throws a NullPointerException out of the popup's constructor. The trace says nothing about which position held the null, so the caller has to work out what went wrong from a stack trace that points into a loop.

A group whose name is null fails later. Nothing touches the name until an option is tapped with onSelect set. Then currentGroup.getName().trim() throws inside the click listener, long after the list was built, at a moment that depends on what the user taps. A null entry in a group's children is handed to optionAdapter by showGroup. It probably breaks when the adapter binds that row, and it certainly breaks at optionAdapter.getItem(position).getName() if the row is tapped. Each of these is a data mistake made by the caller, yet it shows up far from the call that made it.

Two examples make this concrete. First, take a list of two groups where entry 0 is null and entry 1 is 距离, with neither selected. The loop calls isSelect() on null and the constructor dies with a plain NullPointerException. Second, take one group 区域 whose children are an option A and then null. The popup builds. The right column gets both children when 区域 is picked, and the failure happens during binding or tapping.

After the change, the first case fails while the popup is being built with "AreaListPopup: group 0 is null". The second fails the same way with "AreaListPopup: option 1 of group 0 (区域) is null".

I want that check in the constructor, before initView runs, rather than in setValue or create. setValue stores the list by reference, so the caller can still change it before create. create is documented to use the builder's values at that moment, and it is not the only way in, because the constructor is public. Checking in the constructor covers both paths and checks the list as it actually is when it gets used. The Builder's setValue documentation should say where the check happens, so nobody expects setValue itself to throw.

The check has to keep accepting what initView already accepts. A null list is explicitly allowed: the preselect loop is guarded with builder.list != null. So a null list must pass untouched. A group whose getChildList() is null is handed straight to optionAdapter.updateData today. Whether the adapter copes with that is probably the adapter's business, so I leave it alone and skip the child scan for such groups.

A null option name is passed through unchanged to onSelect today. The file even says the option name "is passed as it is". That is not an error here, so I check options only for null entries and not for their names. Group names do get checked, because trim() needs them. Once they are known to be set at build time, the trim in the option listener can no longer throw, and a short comment there should say why.

I throw IllegalArgumentException. These are bad arguments handed in through the builder, and the program would crash anyway. The only difference is that it now crashes early, at a stable place, with the index and, for options, the trimmed group name. I also considered quietly dropping null entries. That would shift the positions the caller's onItemClickListener receives relative to the caller's own list. It is better to refuse the list than to report positions the caller cannot map back.

The second weakness is in the two click listeners. Both pass the tapped position straight to getItem. A RecyclerView tap can arrive for a row that has just left its adapter, and then the reported position may be RecyclerView.NO_POSITION, which is -1, or past the end after a refresh. groupAdapter.getItem(-1) would most likely throw an index exception from inside a click callback. That is a timing race, not a caller error, so the right answer there is to ignore the tap rather than throw.

I add a small range test against the adapter's getItemCount(), which every RecyclerView adapter has. Both listeners return early when the position falls outside it. For the option column, an ignored tap also skips onItemClickListener, onSelect and the dismiss. Reporting a position that names nothing would mislead the listener, and closing the popup on a tap that picked nothing would be wrong. The comment that says the popup closes after any option tap becomes false as written. It needs to say that it closes after any tap on a row in the list, still even with no listener set.

The file's header comment describes what the popup does with the builder's list. It should now also say that malformed lists are refused when the popup is built and that out-of-range taps are ignored, so the summary stays true.

Callers that pass a well-formed list see no change. The preselect search, the left-tap replacement of both columns, the order of onItemClickListener before onSelect, the trimmed group name and the unconditional dismiss after a real pick all stay as they are. The caller that builds this popup and sets onSelect keeps working as long as its groups are non-null and named and its options are non-null. A list that would have crashed before still fails, but now with a clear exception at build time, so the only visible difference for such callers is the exception type and message.

Tests should pin several cases. A null list builds without complaint. A null group at index 0 throws with "group 0 is null", even when a later group is selected. A selected group at index 0 followed by a null at index 1 now throws as well, where before it slipped past the loop's break. A group with a null name throws with "has no name". A null option at index 1 of group 0 named " 区域" throws a message containing "(区域)". A group with a null child list is still accepted. Simulated taps at -1 and at getItemCount() on either adapter change neither column, fire no listener and leave the popup showing.

@@ -5,6 +5,9 @@
  * currentGroup, and a left tap replaces both. A right tap reports the position to
  * onItemClickListener, then, when a group is showing, the trimmed group name and the option name
  * to onSelect, and closes the popup.
+ * A list holding a null group, a group without a name or a null option is refused with an
+ * IllegalArgumentException naming the entry when the popup is built; a null list is still accepted.
+ * A tap reported at a position outside the list being shown is ignored.
  */
 package com.wellerel.library.view.multisearch.poup;
 
@@ -49,6 +52,9 @@
     public AreaListPopup(Context context, Builder builder) {
         super(context, builder);
         this.builder = builder;
+        // Checked here rather than in setValue, so the list is checked as it is when it gets used,
+        // whether the popup comes from create() or from this constructor directly.
+        checkGroups(builder.list);
         initView();
         // The binding exists only after initView, so this must come after it.
         setContentView(binding.getRoot());
@@ -99,6 +105,11 @@
         groupAdapter.setOnItemClickListener(new NBaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap can be reported for a row that has just left the list; it is ignored rather
+                // than read out of range.
+                if (!isInRange(groupAdapter, position)) {
+                    return;
+                }
                 // Switches the right column to the tapped group's children and makes that group
                 // the one reported with the next pick.
                 showGroup(groupAdapter.getItem(position));
@@ -107,16 +118,22 @@
         optionAdapter.setOnItemClickListener(new NBaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap outside the options shown picks nothing: no listener is told and the popup
+                // stays open.
+                if (!isInRange(optionAdapter, position)) {
+                    return;
+                }
                 // The two listeners are optional and independent of each other.
                 if (builder.onItemClickListener != null) {
                     builder.onItemClickListener.onItemClick(v, position);
                 }
                 if (builder.onSelect != null && currentGroup != null) {
                     // Only the group name is trimmed, e.g. a group named " 区域" is reported as
-                    // "区域", while the option name is passed as it is.
+                    // "区域", while the option name is passed as it is. checkGroups has already
+                    // made sure the group name is set.
                     builder.onSelect.onSelect(currentGroup.getName().trim(), optionAdapter.getItem(position).getName());
                 }
-                // Closes after any option tap, even with no listener set.
+                // Closes after any tap on an option in the list, even with no listener set.
                 dismiss();
             }
         });
@@ -128,6 +145,44 @@
     private void showGroup(SearchEntity group) {
         currentGroup = group;
         optionAdapter.updateData(group.getChildList());
+    }
+
+    /**
+     * Whether position names a row the adapter holds now. A row that has left its adapter may be
+     * reported as RecyclerView's NO_POSITION (-1) or past the end after a refresh.
+     */
+    private static boolean isInRange(AreaDistanceAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Refuses a list that would otherwise fail later, in the preselect search, while binding or
+     * on a tap, with a NullPointerException that does not say which entry is at fault. A null
+     * list, and a group whose child list is null, are still accepted as initView takes them.
+     */
+    private static void checkGroups(List<SearchEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchEntity group = list.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("AreaListPopup: group " + i + " is null");
+            }
+            if (group.getName() == null) {
+                throw new IllegalArgumentException("AreaListPopup: group " + i + " has no name");
+            }
+            List<?> options = group.getChildList();
+            if (options == null) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j) == null) {
+                    throw new IllegalArgumentException("AreaListPopup: option " + j + " of group " + i
+                            + " (" + group.getName().trim() + ") is null");
+                }
+            }
+        }
     }
 
     /**
@@ -143,6 +198,11 @@
             this.context = context;
         }
 
+        /**
+         * The groups of the left column, each with its options as children. The list is checked
+         * when the popup is built, not here: a null group, a group without a name or a null option
+         * makes building it throw an IllegalArgumentException naming the entry.
+         */
         public Builder setValue(List<SearchEntity> list) {
             this.list = list;
             return this;
